The engagement card opens with the rating its calling screen passes in, and the user can change that rating on the card. If they then leave, the calling screen never learns of it: the screen finishes without a result, so the caller keeps showing the old stars.

When the card finishes on a different rating, it should return an OK result with the new rating under the name it was passed in, the earlier one as `previous_rating`, and the engagement, vintage and local user vintage ids under their existing names. With an unchanged rating, callers should get what they get today.

The card takes a rating in and gives nothing out. `onCreate` reads `current_rating` from the intent into `currentRating` and seeds the bar with it. The comment there says that a rating the user changes on the bar is the one shared, so changing it is an expected part of using this screen. But the close handler only stores a flag, logs the dismissal and calls `supportFinishAfterTransition`. It sets no result, so the new rating disappears with the view.

That matters because the value comes from somewhere. `VintageDetailsActivity` puts its own rating into the extra named by `ARG_CURRENT_RATING`, so it has a rating of its own that can go stale. Whether it starts the card for a result still has to be checked, and making use of the returned rating there is separate work. What this class can do is make the answer available.

The natural channel is the activity result. The new rating goes back under `ARG_CURRENT_RATING`, the same name it came in under, so a caller needs only one constant for both directions. `RESULT_OK` then means exactly one thing from this class: the rating is different from the one the card opened with. When nothing changed I set no result at all, which leaves the platform default of a cancelled result with no data, as the close button gives now.

My first thought is to set the result in the close button's `onClick`, since that is the visible exit. It covers too little. The system back button never reaches that handler, and the subclass probably finishes the screen itself after sharing. A user who lowers the rating and presses back has changed it just as much as one who taps the cross.

A rating change listener on the bar would cover all the exits, but a `RatingBar` holds only one such listener. `ratingBar` is public and the subclass's `onCreate` runs on after this one, so a listener set there would silently replace mine. Reading the bar at the end has no such conflict, and it matches how the subclass is said to read the bar when it shares.

So I override `finish`. `supportFinishAfterTransition` and the default back handling both arrive there, directly or once an exit transition has run. One override covers every ordinary way out, and the close handler itself can stay as it is. The cost is that a result set earlier by a subclass would be replaced when the rating has changed. I should check `EngagementSocialActivity` for a `setResult` call of its own before relying on this.

Deciding what counts as changed needs some care. Comparing the bar with `currentRating` looks obvious but is wrong, because a `RatingBar` rounds to its step size. Suppose the bar moves in half stars and the intent carries 4.3. The bar then shows 4.5, and a comparison with the intent value would report a change the user never made. I therefore read the bar back straight after `setRating` and keep that as `seededRating`. In this example the bar still reads 4.5 at the end, it equals the seed, and no result is set.

The ordinary case works out like this. A caller passes 4.5, the user moves the bar to 3.0 and taps the cross. Today the caller receives a cancelled result with null data. With the override, `seededRating` is 4.5 and the bar reads 3.0, so the caller receives `RESULT_OK` with `current_rating` 3.0 and `previous_rating` 4.5, plus the ids. If the user moves the bar to 3.0 and then back to 4.5, nothing is reported, which is right because there is nothing to update.

Rotation should hold up too. On recreation `onCreate` seeds the bar from the same intent, so `seededRating` is again the opening rating. The framework restores the bar's own progress after that, provided saving is left enabled for the view. The final comparison is therefore still between what the card opened with and what the user chose. A result set at the moment of the change would have been lost along with the old activity instance, which is another point in favour of working it out at the end.

`finish` can also run before the bar has been looked up; this probably happens when `onCreate` gives up early for lack of data. `ratingBar` is still null then, so the check treats that as no change and the screen closes just as it does now. `localUserVintageId` is a `Long` that is filled only when its extra is present, so I add it to the result only when it is set and unbox it explicitly, to make sure it is stored as a plain long.

I include the ids because a screen that lists several wines would otherwise have to remember which one it opened a card for, and it may have been recreated in the meantime. The earlier rating is included for the same reason: the caller can tell what is being replaced without having kept it. It is the value from the intent, not the rounded one, because that is the number the caller recognises. An intent without a rating gives 0.

The ids should travel back under the names they came in with. Those names are bare literals today, each written twice in the reading code. Writing them a third time for the result invites a mismatch that nothing would catch, so I give the three of them constants and use these on both sides. `current_rating` already has a public constant that the reading code does not use, so I switch that over as well. The strings themselves must not change, since callers may still write them out literally.

A test should pin down four cases. A changed rating followed by the close button gives an OK result with the new rating, the earlier rating and the ids. The same change followed by back gives the same result. An untouched card gives a cancelled result with no data. A rating that falls between two steps of the bar, left alone, also gives no result. The existing screen test already opens a card with 4.5f, so that value is a convenient starting point.

For existing callers the effect is small. One that starts the card without asking for a result sees no difference. One that does ask for a result sees something new only when the user has really moved the rating. The preference written by the close button and the dismissal event both stay as they are. The class comment describes how the screen ends, so it should also say what is handed back.

@@ -5,10 +5,13 @@
  * out the winery name and derives the image path. Finally it records that the card was shown,
  * loads the bottle image, seeds the rating bar and fills the title and text from the card's
  * content. The close button marks the card as not shared, logs the dismissal and finishes.
+ * However the screen is left, finish compares the rating bar with the rating it was seeded with,
+ * and a changed rating is handed back to the calling screen as the activity result.
  */
 package com.soltator.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +46,31 @@
 @SuppressLint("Registered")
 public class EngagementSocialBaseActivity extends BaseActivity {
 
-    /** The intent extra that carries this value. */
+    /**
+     * The intent extra that carries the rating the card opens with. When the user leaves the card
+     * on another rating, the result intent carries the new rating under this same name.
+     */
     public static final String ARG_CURRENT_RATING = "current_rating";
+
+    /**
+     * Only in the result intent: the rating the calling screen passed in, or 0 if it passed none.
+     */
+    public static final String EXTRA_PREVIOUS_RATING = "previous_rating";
+
+    /**
+     * The intent extra that carries the id of the engagement card; the result intent repeats it.
+     */
+    public static final String EXTRA_ENGAGEMENT_ID = "engagement_id";
+
+    /**
+     * The intent extra that carries the id of the vintage; the result intent repeats it.
+     */
+    public static final String EXTRA_VINTAGE_ID = "vintage";
+
+    /**
+     * The intent extra that carries the local id of the user vintage; the result intent repeats it.
+     */
+    public static final String EXTRA_LOCAL_USER_VINTAGE_ID = "LOCAL_USER_VINTAGE_ID";
 
     public static final String TAG = EngagementSocialBaseActivity.class.getSimpleName();
     public UserVintage    userVintage;
@@ -61,6 +87,11 @@
     public Long           localUserVintageId;
     public RatingBar      ratingBar;
     public float          currentRating;
+    /**
+     * The rating the bar showed right after it was seeded. It can differ from currentRating,
+     * because the bar rounds to its own step size.
+     */
+    private float         seededRating;
     public Review         localReview;
     public long           vintageId;
     public String         note;
@@ -79,21 +110,21 @@
         final ImageView close;
 
         // Each extra is read only when present, so a missing one leaves its field at 0 or null.
-        if (getIntent().hasExtra("engagement_id")) {
-            engagementId = getIntent().getIntExtra("engagement_id", 0);
-        }
-
-        if (getIntent().hasExtra("vintage")) {
-            vintageId = getIntent().getLongExtra("vintage", 0);
-        }
-
-
-        if (getIntent().hasExtra("current_rating")) {
-            currentRating = getIntent().getFloatExtra("current_rating", 0);
-        }
-
-        if (getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
-            localUserVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0);
+        if (getIntent().hasExtra(EXTRA_ENGAGEMENT_ID)) {
+            engagementId = getIntent().getIntExtra(EXTRA_ENGAGEMENT_ID, 0);
+        }
+
+        if (getIntent().hasExtra(EXTRA_VINTAGE_ID)) {
+            vintageId = getIntent().getLongExtra(EXTRA_VINTAGE_ID, 0);
+        }
+
+
+        if (getIntent().hasExtra(ARG_CURRENT_RATING)) {
+            currentRating = getIntent().getFloatExtra(ARG_CURRENT_RATING, 0);
+        }
+
+        if (getIntent().hasExtra(EXTRA_LOCAL_USER_VINTAGE_ID)) {
+            localUserVintageId = getIntent().getLongExtra(EXTRA_LOCAL_USER_VINTAGE_ID, 0);
         }
 
         if (getIntent().hasExtra("ARG_NOTE")) {
@@ -208,6 +239,9 @@
         // Seeded from the intent rating; the subclass reads the bar when it shares, so a rating
         // the user changes here is the one shared.
         ratingBar.setRating(currentRating);
+        // Read back from the bar rather than taken from the intent, so that a rating the bar rounds
+        // to its steps does not count as a change made by the user.
+        seededRating = ratingBar.getRating();
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(cardContent.card.title);
 
@@ -233,4 +267,42 @@
         }
     }
 
+    /**
+     * The close button, the back button and a subclass that finishes the screen all end up here, so
+     * this is where a changed rating is handed back. Without a change no result is set, and the
+     * calling screen gets the default canceled result without data.
+     */
+    @Override
+    public void finish() {
+        if (isRatingChanged()) {
+            setResult(RESULT_OK, buildRatingResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Tells whether the bar is now on another rating than the one it was seeded with. The bar is
+     * still null when the screen finishes before its views are set up, which counts as no change.
+     */
+    private boolean isRatingChanged() {
+        return ratingBar != null && Float.compare(ratingBar.getRating(), seededRating) != 0;
+    }
+
+    /**
+     * Puts the new and the previous rating into an intent, together with the ids the card was
+     * opened with, so the calling screen can tell which wine the rating belongs to.
+     */
+    private Intent buildRatingResult() {
+        Intent result = new Intent();
+        result.putExtra(ARG_CURRENT_RATING, ratingBar.getRating());
+        // The rating as the calling screen passed it, not as the bar rounded it.
+        result.putExtra(EXTRA_PREVIOUS_RATING, currentRating);
+        result.putExtra(EXTRA_ENGAGEMENT_ID, engagementId);
+        result.putExtra(EXTRA_VINTAGE_ID, vintageId);
+        if (localUserVintageId != null) {
+            result.putExtra(EXTRA_LOCAL_USER_VINTAGE_ID, localUserVintageId.longValue());
+        }
+        return result;
+    }
+
 }
